Logging out from the settings screen is only checked for the settings screen itself closing. The user centre and user info screens opened on the way there could stay behind showing the logged-out user's data. Also, nothing checks that a real token existed first, so the checks can pass without a logout ever happening.

The helper `logOutWith` reads `AppConfig.token`, has the main screen switch tabs, taps the logout button and waits until `screen::isFinishing`. For the personal-centre case that is enough, because only one screen sits above the main screen. The settings path is deeper. `logoutFromSettings` opens `UserCenterActivity`, then `UserInfoActivity`, then `SetupActivity`, and only the last one is handed to the helper. If the app closed just the settings screen, the test would still pass. The user would then land on the info screen of an account that no longer has a session.

There is a second weakness. The token captured at the start is never checked. If the login in `loggedIn` left it empty, then `assertEquals("", AppConfig.token)` holds trivially. The closing "old token is refused" step also holds trivially, because `AppConfig.setToken("")` followed by waiting for `"".equals(AppConfig.token)` succeeds at once. For example, today a captured token of "" lets every check pass, and so does a real token. With a guard on the captured value, "" fails immediately and only a real token moves on to the logout checks.

I want the helper to stay the single place that describes a complete logout. So I give it a trailing varargs parameter holding the other screens opened on the way, and wait on each one's `isFinishing` the same way it already waits on `screen`. `logoutFromPersonalCentre` passes nothing extra, so its behaviour is unchanged apart from the new token guard. `logoutFromSettings` passes `centre` and `info`. I could assert on these screens directly inside `logoutFromSettings` instead. But the helper's later steps reopen the wealth tab and the user centre, so the closing checks have to happen right after the tap, before anything else starts.

For the guard I use `assertTrue` with a null-and-empty check rather than pulling in another assertion import. If the app closes the intermediate screens by clearing the task back to the main screen, they probably report `isFinishing` as well, so `idleUntil` fits for them too. The helper's doc comment has to mention the extra screens.

@@ -35,13 +35,21 @@
 		main.findViewById(R.id.main_home_rd).performClick();
 	}
 
-	/** Taps the logout button and checks the app is logged out, back on the home tab. */
-	private void logOutWith(Activity screen, int button) throws Exception {
+	/**
+	 * Taps the logout button and checks the app is logged out, back on the home tab, with every
+	 * other screen opened on the way there closed as well.
+	 */
+	private void logOutWith(Activity screen, int button, Activity... opened) throws Exception {
 		String token = AppConfig.token;
+		// Without a real session the checks below would pass without any logout.
+		assertTrue("not logged in", token != null && !token.isEmpty());
 		// The main screen behind is left on its wealth tab.
 		main.findViewById(R.id.main_me_rd).performClick();
 		screen.findViewById(button).performClick();
 		idleUntil(screen::isFinishing);
+		for (Activity other : opened) {
+			idleUntil(other::isFinishing);
+		}
 		assertEquals("", AppConfig.token);
 		assertEquals("", PrefsUtil.getString("common", "token", null));
 		assertTrue(((RadioButton) main.findViewById(R.id.main_home_rd)).isChecked());
@@ -66,6 +74,6 @@
 		centre.findViewById(R.id.rl_center_head).performClick();
 		UserInfoActivity info = startNext(UserInfoActivity.class);
 		info.findViewById(R.id.header_right_layout).performClick();
-		logOutWith(startNext(SetupActivity.class), R.id.home_ptr_scrollview);
+		logOutWith(startNext(SetupActivity.class), R.id.home_ptr_scrollview, centre, info);
 	}
 }
